The texture loader passes prepared data from its async phase to its sync phase through one shared holder, and every async call overwrites it. The sync phase never checks which file that holder describes. If the phases ever get out of step, a texture is silently built from another file's pixels. A sync call with no matching async call uses whatever is left over. The handoff should be tied to the asset's file name. Each prepared result should be used exactly once, and a missing one should fail loudly and name the file.

Today loadAsync writes everything into the single `info` object: the file name, the chosen TextureData, and any Texture2 passed in the parameters. loadSync then reads `info.texture` and `info.data` and builds or reloads a texture. The header comment says this plainly: each loadSync depends on the matching loadAsync having just filled `info`. The field's own javadoc adds that `info` only ever carries the most recent file.

The weakness is that loadSync receives a `fileName` argument and ignores it. The `filename` field that loadAsync records is never compared with anything. Correctness rests entirely on the manager calling the two phases strictly in pairs for one file at a time. In libGDX, loadAsync for an asynchronous loader runs on the manager's executor thread, while loadSync runs on the rendering thread. Nothing in this class ties the two together or makes the write to `info` visible to the other thread in an orderly way. The loader is also created more than once in the game, once for each manager, so each instance only sees its own manager's ordering. Within one manager, though, the pairing is an unstated assumption.

The guard at the top of loadSync, `if (info == null) return null;`, gives no protection. `info` is initialised when the object is built and is never set to null, so the check can never fire. If loadSync is called for a name that was never prepared, it either builds a texture from the previous file's data or, on a fresh loader, passes a null `info.data` into `new Texture2(...)`. That probably fails somewhere deep inside Texture2, with no mention of which asset was being loaded.

What I want is a handoff keyed by file name. loadAsync builds a fresh record for its file, fills it, prepares the data, and only then publishes it under that name. loadSync takes the record for its own `fileName` and removes it in the same step. Each prepared result is used exactly once, and a lookup for the wrong name cannot succeed.

For storage I use a `HashMap<String, TextureLoaderInfo>` from java.util, guarded by `synchronized` on the map. The file already uses libGDX's Array, and libGDX has its own ObjectMap, but neither is thread safe and the two phases run on different threads. The standard map with an explicit lock is simpler to reason about. Two small private helpers, one to put and one to take, keep the locking in one place, so loadAsync and loadSync never touch the map directly. I also considered making the two load methods `synchronized`. That would serialise the pixmap decoding in loadAsync against texture creation on the rendering thread for no benefit. Only the map access needs the lock.

The record is published only after `prepare()` has run, so loadSync can never see a half-filled record. The existing comment about preparing during the async phase stays true. Moving the put to the end also means that if DecipherPixmap or `PixmapIO.readCIM` throws, nothing is published for that name.

A failed attempt could still leave an older record behind, for example from an earlier load of the same name that never reached its sync phase. loadAsync therefore starts by taking and discarding any pending record for its file name. After that, the only record that can exist for a name is the one from the latest successful async phase.

The `info` field stays. It is package-private and another class in this package could read it. The loader's public behaviour should not break for such code. I keep assigning it the most recent fully prepared record, as its javadoc promises, and mark it `volatile` because it is now written on the executor thread. Adding `volatile` does not change how anyone reads or assigns the field. loadSync no longer reads it, and its javadoc is rewritten to say so. The local in loadSync is named `loaded`, so it does not shadow the field.

When loadSync finds no record, it throws a GdxRuntimeException naming the file. That class is already imported and already used for read failures in DecipherPixmap. Returning null, as the unreachable guard tried to, is worse. The manager would not get a usable asset and the cause would be lost. An exception with the name lets the manager report the failure against the right asset.

Two examples make the difference concrete. Suppose loadAsync runs for "a.png" and then loadSync is called with "b.png". Today loadSync reads `info`, finds a.png's FileTextureData2, and returns a texture with a.png's pixels registered as b.png. With the new lines, `takePending("b.png")` returns null, and loadSync throws "No texture data was prepared for: b.png". The record for a.png stays in the map for its own sync call.

Second, suppose loadAsync runs once for "a.png" and loadSync is then called twice with "a.png". Today both calls use the same data, and the second one reloads or rebuilds from data that a texture already owns. With the new lines, the first call consumes the record and the second call throws with the file name. The normal case is unchanged: one async call and one sync call for the same name produce the same Texture2, with the same reload-in-place path when `parameters.texture` is given and the same filter and wrap settings.

Nothing about format selection, DecipherPixmap, TextureParameter defaults or getDependencies is touched. The texture-atlas loader builds a TextureParameter and goes through the manager, so it should keep working unchanged. FileTextureData2 only calls DecipherPixmap, whose signature and behaviour stay the same. Besides the code, the header comment has to change because it describes the shared field as the handoff. TextureLoaderInfo gets a short comment saying it now describes one file. Two imports are needed for the map.

A test should pin down several things. An async-then-sync pair for one name returns a texture built from that file's data. A sync call for a name that was never prepared throws a GdxRuntimeException whose message contains the name. A second sync call for the same name also throws. Two async calls for different names followed by their sync calls in reverse order each get their own data. A test can also check that after an async phase fails for a name, a sync call for that name throws rather than picking up an older record.

@@ -1,7 +1,8 @@
 /*
  * Loads Texture2 assets through the libGDX AssetManager in two phases. loadAsync picks and
- * prepares the TextureData and stores it in the shared info field, then loadSync turns that data
- * into a Texture2, so each loadSync depends on the matching loadAsync having just filled info.
+ * prepares the TextureData for one file and records it under that file's name, then loadSync
+ * takes the record for the same name and turns its data into a Texture2, so a loadSync never
+ * picks up data that was prepared for a different file.
  * Plain images go through DecipherPixmap, which XORs the leading bytes with xorKey before
  * decoding.
  */
@@ -23,16 +24,25 @@
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextureLoader2 extends AsynchronousAssetLoader<Texture2, TextureLoader2.TextureParameter> {
 	
 	private static short xorKey = -128; 
 	
 	/**
-	 * Single holder handed from loadAsync to loadSync; each loadAsync overwrites it, so it only
-	 * ever carries the most recent file.
+	 * The record most recently prepared by loadAsync. It is kept for code that reads it, but
+	 * loadSync does not rely on it; loadSync looks its record up by file name in pending.
 	 */
-	TextureLoaderInfo info = new TextureLoaderInfo();
+	volatile TextureLoaderInfo info = new TextureLoaderInfo();
+
+	/**
+	 * Records prepared by loadAsync and not yet taken by loadSync, keyed by asset file name.
+	 * loadAsync runs on the AssetManager's executor thread and loadSync on the rendering thread,
+	 * so every access goes through putPending and takePending, which lock the map itself.
+	 */
+	private final Map<String, TextureLoaderInfo> pending = new HashMap<String, TextureLoaderInfo>();
 
 	
 	public TextureLoader2 (FileHandleResolver resolver) {
@@ -41,18 +51,21 @@
 	
 	@Override
 	public void loadAsync (AssetManager manager, String fileName, FileHandle file, TextureParameter parameters) {
-		info.filename = fileName;
+		// Anything left over from an earlier attempt on the same file is stale from here on.
+		takePending(fileName);
+		TextureLoaderInfo current = new TextureLoaderInfo();
+		current.filename = fileName;
 		
 		if (parameters == null || parameters.textureData == null) {
 			Pixmap pixmap = null;
 			Pixmap.Format format = null;
 			boolean genMipMaps = false;
-			info.texture = null;
+			current.texture = null;
 
 			if (parameters != null) {
 				format = parameters.format;
 				genMipMaps = parameters.genMipMaps;
-				info.texture = parameters.texture;
+				current.texture = parameters.texture;
 			}
 			
 			// The choice is by substring, not extension: a name with ".etc1" anywhere uses
@@ -64,19 +77,23 @@
 				} else {
 					pixmap = DecipherPixmap(file);
 				}
-				info.data = new FileTextureData2(file, pixmap, format, genMipMaps);
+				current.data = new FileTextureData2(file, pixmap, format, genMipMaps);
 			}
 			else {
-				info.data = new ETC1TextureData(file, genMipMaps);
+				current.data = new ETC1TextureData(file, genMipMaps);
 			}
 		}
 		else {
-			info.data = parameters.textureData;
-			info.texture = parameters.texture;
+			current.data = parameters.textureData;
+			current.texture = parameters.texture;
 		}
 		
 		// Preparing during the async phase means loadSync receives data that is already prepared.
-		if (!info.data.isPrepared()) info.data.prepare();
+		if (!current.data.isPrepared()) current.data.prepare();
+
+		// Only a fully prepared record is published, so loadSync never sees one half filled.
+		info = current;
+		putPending(fileName, current);
 
 	}
 	
@@ -115,14 +132,18 @@
 
 	@Override
 	public Texture2 loadSync (AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
-		if (info == null) return null;
+		// Take the record prepared for this very file, so each prepared record is used only once.
+		TextureLoaderInfo loaded = takePending(fileName);
+		if (loaded == null) {
+			throw new GdxRuntimeException("No texture data was prepared for: " + fileName);
+		}
 		// A texture supplied in the parameters is reloaded in place with the new data; otherwise a
 		// new Texture2 is built.
-		Texture2 texture = info.texture;
+		Texture2 texture = loaded.texture;
 		if (texture != null) {
-			texture.load(info.data);
+			texture.load(loaded.data);
 		} else {
-			texture = new Texture2(info.data);
+			texture = new Texture2(loaded.data);
 		}
 		// Filter and wrap are set only when parameters are given; TextureParameter defaults them
 		// to Nearest and ClampToEdge.
@@ -138,6 +159,20 @@
 		return null;
 	}
 	
+	/** Publishes the record prepared by loadAsync for fileName, replacing any earlier one. */
+	private void putPending (String fileName, TextureLoaderInfo record) {
+		synchronized (pending) {
+			pending.put(fileName, record);
+		}
+	}
+
+	/** Removes and returns the record prepared for fileName, or null if there is none. */
+	private TextureLoaderInfo takePending (String fileName) {
+		synchronized (pending) {
+			return pending.remove(fileName);
+		}
+	}
+	
 	static public class TextureParameter extends AssetLoaderParameters<Texture2> {
 		public Pixmap.Format format = null;
 		public boolean genMipMaps = false;
@@ -149,6 +184,7 @@
 		public Texture.TextureWrap wrapV = Texture.TextureWrap.ClampToEdge;
 	}
 	
+	/** What loadAsync prepared for one file, waiting to be turned into a Texture2 by loadSync. */
 	static public class TextureLoaderInfo {
 		String filename;
 		TextureData data;
